A trashed item can only go back to the folder it was deleted from. If that folder has since been removed, restoring quietly creates it again, and if it cannot be created, for example because its storage volume is gone, the user has no other place to put the item. Let callers restore an item into another existing folder of their choice, and let them find out beforehand whether the original folder still exists. An unsuitable folder, including the trash itself, must be refused with the item left in the trash. Restoring without a choice must work as it does today.

The target folder of restore comes from the record alone. It takes the parent of entity.originalPath, or FileOps.primaryStorage() when the path has no parent, and then calls parentDir.mkdirs(). The caller passes only a context and an id, so it has no say in where the item lands. That is right for a quick undo, but it is limiting for an item that has been in the trash for weeks while the folders around it have changed.

Two things go wrong when the original folder is gone. If it can be created, mkdirs() brings back a directory tree that the user may have deleted on purpose, and nothing tells the caller that this happened. If it cannot be created, mkdirs() returns false, the result is ignored, and the move that follows will probably fail. The same id then leads to the same failure on every attempt, although the item itself is still intact in the trash.

I add an optional third parameter to restore, destDir, a nullable String that defaults to null. A path string matches how moveToTrash already takes its input. The two existing callers, restoreTrash and the undo handling for UndoType.TRASH, pass only the context and the id, so they still compile and still take the original-folder branch. A separate restoreTo function would have to repeat the record lookup, the existence check and the move, or push all of them into a third function, so one parameter is the smaller change.

Take a record whose originalPath is /storage/emulated/0/Old/Trip/a.txt, where Old no longer exists. Under the present lines parentDir is /storage/emulated/0/Old/Trip, mkdirs() recreates both levels, and the target is a.txt inside the new Trip folder. With the new lines and no destDir, the outcome is the same. With destDir set to /storage/emulated/0/Documents, parentDir is that folder, Old stays deleted, and the target is /storage/emulated/0/Documents/a.txt. If Documents already holds an a.txt, the existing check against parentDir picks a unique name, so nothing is overwritten there either. The comment above that check speaks of the original location, so I reword it to cover whichever folder is used.

A chosen folder gets stricter treatment than the original one. I require it to be an existing directory and do not create it. The original path is known to have been real once, whereas a chosen path can be mistyped or out of date, and creating it would hide the mistake in a new folder. Requiring isDirectory also rejects a path that points to a regular file.

The chosen folder must not be the trash root or anything below it. The item would then still lie in the trash while restore presumably drops its record, and autoclean works from records, so nothing would ever clean it up. Choosing a subfolder of the trashed directory itself would be worse, because the directory would have to move into itself. I compare canonicalFile on both sides, so symlinks and ".." segments cannot disguise the trash folder. I use Kotlin's File.startsWith, which compares whole path components, so a sibling folder whose name merely begins with .chibifiles_trash is still accepted.

Both checks run while parentDir is being determined, before anything touches the trashed item. They throw through require, and since the body of restore sits in runCatching, the caller gets a failed Result just as it does for a missing trash file. After a refusal the record and the file are both still there, so the user can pick a different folder and try again. The messages are plain literals that include the rejected path. The neighbouring errors go through T.s with string resources, but new resources belong in the string tables, and translating these two texts can follow there.

A caller also needs to know when offering a choice makes sense. I add originExists, which looks up the record and reports whether its original folder is a directory right now. It creates nothing, and for an unknown id it returns false. The answer can be out of date by the time restore runs, which is acceptable because restore does not depend on it.

Both originExists and restore need the same rule for finding the original folder, including the fallback to primary storage. I move that expression into a private originDir function so that the two cannot drift apart. The mkdirs() call stays in restore, because a query must not have side effects.

Tests should first pin down the default: delete the original folder, restore with only an id, and check that the folder and the file are back. Next, restore into another existing folder and check the returned path, then repeat with the name already taken there and check that the existing file is unchanged. A missing folder, a regular file and the trash root should each give a failed Result, and a later restore of the same id should still succeed. Finally, originExists should be true before the original folder is deleted and false afterwards, without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Moves files or folders into a private trash folder under filesDir, records each move in AppDb's
- * trash table, and later restores or permanently deletes them by record id. Both moveToTrash and
+ * trash table, and later restores or permanently deletes them by record id. restore uses the item's
+ * original folder unless the caller names another existing folder. Both moveToTrash and
  * restore try a plain rename first and fall back to copy-then-delete when the rename fails.
  * autoclean finds records whose deletedAt is older than a cutoff and purges each one.
  */
@@ -31,6 +32,22 @@
         val dir = File(ctx.filesDir, DIR_NAME)
         // The folder is created on first use, so callers can move items into it right away.
         if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    /** Исходная папка записи; для пути без родителя — корень основного хранилища. */
+    private fun originDir(entity: TrashEntity): File =
+        File(entity.originalPath).parentFile ?: FileOps.primaryStorage()
+
+    /** Проверяет папку [path], выбранную для восстановления; неподходящая вызывает исключение. */
+    private fun chosenDir(ctx: Context, path: String): File {
+        val dir = File(path)
+        // Unlike the original folder, a chosen one is never created, so a mistyped path fails.
+        require(dir.isDirectory) { "Restore folder does not exist: $path" }
+        // Canonical paths resolve symlinks and "..", so the trash is recognised however the path
+        // is written. An item restored into it would stay in the trash without a record.
+        val insideTrash = dir.canonicalFile.startsWith(trashRoot(ctx).canonicalFile)
+        require(!insideTrash) { "Cannot restore into the trash folder: $path" }
         return dir
     }
 
@@ -93,19 +110,32 @@
             entity.copy(id = newId)
         }
 
-        /** Восстанавливает запись обратно в папку её original_path. */
-        suspend fun restore(ctx: Context, id: Long): Result<String> = runCatching {
+        /**
+         * Восстанавливает запись в папку её original_path или в [destDir], если она задана.
+         *
+         * Исходная папка при необходимости создаётся заново. [destDir] должна уже существовать
+         * и не может лежать внутри корзины; иначе возвращается ошибка, а запись и файл
+         * остаются в корзине.
+         */
+        suspend fun restore(
+            ctx: Context,
+            id: Long,
+            destDir: String? = null
+        ): Result<String> = runCatching {
             val db = AppDb.get(ctx)
             val entity = db.trash().byId(id) ?: error(T.s(R.string.s_085))
             val trashSrc = File(entity.trashPath)
             require(trashSrc.exists()) { T.s(R.string.s_086) }
 
-            // A path without a parent falls back to the primary storage root.
-            val parentDir = File(entity.originalPath).parentFile
-                ?: FileOps.primaryStorage()
-            parentDir.mkdirs()
-            // An item already at the original location is never overwritten; a unique name is
-            // chosen instead.
+            // The folder is settled before the item is touched, so a rejected destDir leaves the
+            // trash as it was.
+            val parentDir = if (destDir != null) {
+                chosenDir(ctx, destDir)
+            } else {
+                originDir(entity).also { it.mkdirs() }
+            }
+            // An item already in the target folder under this name is never overwritten; a unique
+            // name is chosen instead.
             val finalName = if (File(parentDir, entity.name).exists())
                 uniqueName(parentDir, entity.name) else entity.name
             val targetFile = File(parentDir, finalName)
@@ -124,6 +154,16 @@
             db.trash().delete(id)
             if (targetFile.exists()) targetFile.absolutePath
             else File(parentDir, finalName).absolutePath
+        }
+
+        /**
+         * Существует ли ещё исходная папка записи [id]. Если нет, [restore] без destDir создаст
+         * её заново, поэтому вызывающий код может сначала предложить другую папку.
+         */
+        suspend fun originExists(ctx: Context, id: Long): Boolean {
+            // An unknown id has no folder to go back to.
+            val entity = AppDb.get(ctx).trash().byId(id) ?: return false
+            return originDir(entity).isDirectory
         }
 
         /** Удаляет запись окончательно (если файл ещё остался в корзине — тоже удаляет). */
